When the cloud answers a synchronous call with an error code but a missing or blank message, the resulting business or authorization error carries no usable text. Staff and logs then have nothing to go on. Such errors should always carry a readable text that includes the error code. Messages the cloud does send, and the generic online text, must stay as they are.

`get` turns a nonzero envelope code into an exception and copies `body.getMessage()` straight into it. That happens in three places: the non-online branch for code -1 and the gateway range, the `CloudAuthException` stored in `CloudSysExceptionContext`, and the final throw for any other nonzero code. None of them checks whether the cloud filled the message in. The envelope can carry a code without text, so the exception ends up with null or blanks. The online branch does not have this weakness, because it supplies its own fixed sentence.

Take code 50404 with a null message outside the online environment. Today the caller gets a `CloudBusinessException` with code 50404 and a null message; afterwards the message is "云端服务异常，错误码：50404". Take code 1001 with a message of two spaces, assuming 1001 is not the unauthorized code. Today the two spaces are passed on; afterwards the text is "云端服务异常，错误码：1001". If code 1001 arrives with "库存不足", that text is used unchanged both before and after.

I could reuse the online sentence "网络异常，请稍后重试" as the fallback, but it would mislead here. The cloud has answered and refused the request, so blaming the network sends people in the wrong direction, and the code would be missing from the text. Putting the code in the fallback keeps the one fact we do have. I also don't want to turn a blank message into a timeout: the exception type and code are right already, and callers may well branch on them. Only the text is deficient.

The three places need the same rule, so one small private helper decides the text and each of them asks it. Leaving out the auth case would be easy to overlook, since that exception is stored rather than thrown there, yet whoever reads it later would still find an empty message. The helper tests for null first and then for a trimmed empty string, and returns the cloud's own message untrimmed, so existing texts are not altered even by a space. `trim` does not strip a full-width space, so a message made only of those would still pass through; I accept that as too unlikely to justify more code. The comments that promise the server's message need to mention the fallback as well. `asyncGet` stays out of this, because `ApiCallback` does its own mapping.

A test should pin down null, empty and whitespace-only messages for an ordinary nonzero code, checking that both the code and the fallback text arrive. It should also cover a gateway code such as 50404 outside the online environment, and the same code online, where the generic sentence must still win. One case should confirm that a real message comes through exactly as sent, and one that the stored `CloudAuthException` has the fallback text when the unauthorized code comes without a message.

@@ -3,8 +3,8 @@
  * or a cloud exception. get runs the call synchronously and maps the envelope code. An HTTP
  * failure or code 50000 becomes a timeout. Codes -1 and 50001 to 59999 become business errors,
  * with a generic message when online. Any other nonzero code is a business error with the server
- * message, and 0 returns the data. asyncGet hands the call to an ApiCallback, which does its own
- * mapping.
+ * message, and 0 returns the data. A missing or blank server message is replaced by a text that
+ * names the code. asyncGet hands the call to an ApiCallback, which does its own mapping.
  */
 package com.sankuai.sjst.rms.ls.common.cloud;
 
@@ -55,22 +55,22 @@
                 throw new CloudTimeoutException();
             }
             // For example, code 50404 is in the range: online callers get the generic message,
-            // other environments get the server's message.
+            // other environments get the server's message, or the fallback text if it is blank.
             if (body.getCode() == SYSTEM_ERROR || (body.getCode() > TIME_OUT && body.getCode() < GATEWAY_CODE_MAX)) {
                 if (HostContext.getAppEnv().getEnv().isOnline()) {
                     log.warn("请求云端接口异常, response={}", body);
                     throw new CloudBusinessException(body.getCode(), "网络异常，请稍后重试");
                 } else {
-                    throw new CloudBusinessException(body.getCode(), body.getMessage());
+                    throw new CloudBusinessException(body.getCode(), errorMessage(body));
                 }
             }
             // Stores the auth failure in CloudSysExceptionContext for other code to read;
             // execution then continues to the nonzero check below.
             if (ExceptionCode.UNAUTHORIZED_ACCESS.getCode() == body.getCode()) {
-                CloudSysExceptionContext.set(new CloudAuthException(body.getCode(), body.getMessage()));
+                CloudSysExceptionContext.set(new CloudAuthException(body.getCode(), errorMessage(body)));
             }
             if (body.getCode() != STATUS_OK) {
-                throw new CloudBusinessException(body.getCode(), body.getMessage());
+                throw new CloudBusinessException(body.getCode(), errorMessage(body));
             }
             // Reached only for code 0.
             return body.getData();
@@ -96,4 +96,19 @@
         // No code mapping happens here; ApiCallback.onResponse does it on completion.
         call.enqueue(callback);
     }
+
+    /**
+     * 获取错误提示，云端未返回提示时用错误码兜底
+     *
+     * @param body 云端响应
+     * @return 错误提示
+     */
+    private static String errorMessage(ApiResponse<?> body) {
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // The code is all the cloud told us, so it goes into the text.
+            return "云端服务异常，错误码：" + body.getCode();
+        }
+        return message;
+    }
 }
